The canonical link printer repeats the same small decisions in several places. The question-mark-or-ampersand choice is written out as two near-identical appends driven by a flag. The two external id attributes are stored by copied blocks, each path segment of the stem adds its own slash, and the URL scheme switches are declared in one spot and overwritten in another. Any adjustment to link layout therefore has to be made several times and can drift. Please simplify this so each rule is stated once. Every generated URL, and everything written back to the link spec, must stay exactly as today.

I start from what this class is for: it assembles a URL out of a context, some slash-separated segments and a query string. Each of those joins follows a tiny rule, and the present code states most of the rules more than once. Nothing is wrong with the output. The trouble is that a reader has to compare near-identical lines to be sure they really are the same, and a maintainer who changes one must remember its twin.

The query string is the clearest case. A boolean named separatorFlag begins as false, is set to true when fullURL already has a question mark after index 0, and is set again once the first parameter is written. Inside the loop it picks between two branches that append name, equals sign and value identically and differ only in one leading character. The flag is really a stand-in for that character, so I hold the character itself.

With a char called separator, the initial choice becomes one conditional expression over the same indexOf test, and the loop body becomes one append followed by setting the separator to an ampersand. Assigning it on every pass is redundant after the first, but it is cheaper to read than a guard. The comparison stays strictly greater than zero, because a question mark at index 0 counts as no query today and I have no reason to change that.

Take fullURL as "/ctx/site/news" with kept parameters a=1 and b=2. Today the flag is false, so the first branch writes "?a=1" and sets the flag, and the second branch writes "&b=2". The result is "/ctx/site/news?a=1&b=2". Under the new lines separator starts as a question mark, writes "?a=1", turns into an ampersand and writes "&b=2", which gives the same string.

If the path is "/ctx/site/news?x=1" instead, the question mark sits at index 14. Today the flag is true before the loop, and the new separator is an ampersand before the loop, so both give "/ctx/site/news?x=1&a=1&b=2". With no kept parameters, neither form appends anything, so there is no dangling separator in either version. At the top of the same method, furlURL is set to null only to be assigned straight afterwards, so I fold that into a single declaration.

The external ids are the second repetition. Two blocks test a value with StringUtil.isEmpty and then store it under "xId" or "pxId". I move the test and the store into one private helper that takes the attribute name and the id. The two names stay as literals at the call site, next to the comment explaining that the caller's spec is changed, because that side effect is what a reader needs to notice there.

The helper must keep the empty case silent. With an external item id of "42" and an empty parent id, the spec gains xId=42 and no pxId, now as before. Storing the attribute unconditionally would be shorter still, but it would put an empty pxId on the spec, and that could probably surface as an extra query parameter. One small difference is that each id getter is now called once instead of twice when it has a value. For a getter on a spec object that should not matter.

The stem has the most scattered logic. Four include booleans are declared as true near the top, and further down an if block overwrites all four when a scheme is found. To learn what includeFormatName means, one has to read both spots and hold the null case in mind. Declaring each as siteURLScheme == null || the matching getter says the same in one line: on without a scheme, otherwise whatever the scheme answers.

That form evaluates exactly what the old one did. With a null scheme the getter is never reached, so no new null dereference appears. With a scheme present, each of the four getters is called once and in the same order. I leave the line that picks between the spec's scheme and the site's scheme alone, since it is already a single statement. The multilingual boolean loses its split declaration for the same reason as furlURL.

The site, format and locale segments each append a slash and then a value. I give that to a helper, appendStemSegment, so the leading slash is decided in one place. It does no encoding on purpose. Today only the site name goes through ManagedObject.encodeFurlName here, while the format name and the locale are appended raw, and a helper that encoded everything could alter existing URLs. The caller therefore passes the site name already encoded.

The context differs from the other three because it gets no slash, so it does not use that helper, and I keep a short comment saying so. What I do lift out is the long conditional that picks between the spec's context and the viewer context for the site's app instance. As a private method with an early return it reads plainly, and the block comments that only restate the names of the include booleans can go. The method declares ApplicationException, like the stem method that calls it, since the lookups inside may well throw it.

As an example, take context "/ctx", encoded site name "site", format "print", a multilingual site and locale "fr". With no scheme, all four booleans are true in both forms and the stem is "/ctx/site/print/fr". If a scheme answers false only for the format name, both forms give "/ctx/site/fr". A null locale on a multilingual site passes the DEFAULT_LOCALE check and appends "/null" today. It still does, because a StringBuilder renders a null String that way, and altering it would be a behaviour change rather than a tidy-up.

I considered going further and building the stem from a list of segments joined by slashes. That handles the context badly, because it has no slash of its own, and it would separate the default format alias from the append that depends on it. Small private helpers keep the order of segments readable from top to bottom. Their names are specific so that they are unlikely to collide with anything inherited from the base printer, though that still has to be checked by compiling.

Other code depends on this class from outside: the vanity printer accepts one through setAutomaticLinkPrinter, and the printer map registers one under "automatic" using the no-argument constructor. Neither is affected, because the public methods keep their signatures and all the helpers are private. A test should pin down the query string with zero, one and two kept parameters, with and without an existing question mark. It should also cover the stem with no scheme and with each switch off in turn, and the spec's attributes when only one external id is set.

@@ -49,23 +49,18 @@
 	 */
 	@Override
 	public String generateLink(LinkSpec linkSpec, RequestContext requestContext) throws ApplicationException {
-		String furlURL = null;
 		// A null here means there is no channel or no encodable path; returning null lets a
 		// fallback printer in a sequence try next.
-		furlURL = buildCanonicalFurlLink(linkSpec);
+		String furlURL = buildCanonicalFurlLink(linkSpec);
 		if (furlURL == null) {
 			return null;
 		}
 
 		StringBuilder fullURL = new StringBuilder(furlURL);
 
-		// check if there were any request params added to fullURL
-		boolean separatorFlag = false;
 		// A '?' after index 0 means the path already carries a query, so parameters must be joined
 		// with '&' instead.
-		if (fullURL.indexOf("?") > 0) {
-			separatorFlag = true;
-		}
+		char separator = fullURL.indexOf("?") > 0 ? '&' : '?';
 
 		/*
 		 * add the requestParams
@@ -89,11 +84,8 @@
 				continue;
 			}
 			// The first kept parameter opens the query with '?', and every later one uses '&'.
-			if (!separatorFlag) {
-				fullURL.append("?").append(attrName).append("=").append(value);
-				separatorFlag = true;
-			} else
-				fullURL.append("&").append(attrName).append("=").append(value);
+			fullURL.append(separator).append(attrName).append("=").append(value);
+			separator = '&';
 		}
 
 		return fullURL.toString();
@@ -127,14 +119,38 @@
         
         // External ids are stored on the caller's LinkSpec as xId and pxId attributes, so the spec
         // is changed by this call.
-        if(!StringUtil.isEmpty(linkSpec.getExternalItemId())){
-        	linkSpec.setAttribute("xId",linkSpec.getExternalItemId());
-        }
-        if(!StringUtil.isEmpty(linkSpec.getExternalParentId())){
-        	linkSpec.setAttribute("pxId",linkSpec.getExternalParentId());
-        }
+        setExternalIdAttribute(linkSpec, "xId", linkSpec.getExternalItemId());
+        setExternalIdAttribute(linkSpec, "pxId", linkSpec.getExternalParentId());
 
         return furlLink.toString();
+    }
+
+    /**
+     * Stores an external id on the spec under the given name. An empty id leaves the spec as it is.
+     */
+    private void setExternalIdAttribute(LinkSpec linkSpec, String name, String externalId) {
+        if (!StringUtil.isEmpty(externalId)) {
+            linkSpec.setAttribute(name, externalId);
+        }
+    }
+
+    /**
+     * Appends one segment with a slash before it. The segment is taken as it stands, so any
+     * encoding is done by the caller.
+     */
+    private void appendStemSegment(StringBuilder linkStem, String segment) {
+        linkStem.append("/").append(segment);
+    }
+
+    /**
+     * Returns the spec's context if it is set, or else the viewer context for the site's app
+     * instance.
+     */
+    private String resolveStemContext(LinkSpec linkSpec, Site site) throws ApplicationException {
+        if (!StringUtil.isEmpty(linkSpec.getContext())) {
+            return linkSpec.getContext();
+        }
+        return SysUtil.getViewerContextByAppInstanceName(site.getData().getAppInstanceName());
     }
 
     /**
@@ -148,41 +164,25 @@
         // Get the current site.
         Site site = linkSpec.getCurrentSite();
         if(site != null){
-        	boolean includeContextName = true;
-        	boolean includeSiteName = true;
-        	boolean includeFormatName = true;
-        	boolean includeLocalName = true;
-        	// additional booleans
-        	boolean isMultiLingualLink;
-        	isMultiLingualLink = site.getMultilingual();
+        	boolean isMultiLingualLink = site.getMultilingual();
 
         	// Overwrites the spec's site name with the site's furl name for the locale, which the
         	// site segment below reads back.
         	linkSpec.setSiteName(FurlUtil.getSiteFurlName(site, linkSpec.getLocale()));
 
         	URLScheme siteURLScheme = (linkSpec.getUrlScheme() != null ? linkSpec.getUrlScheme() : FurlUtil.getURLScheme(site));
-        	if(siteURLScheme != null){
-        		includeContextName = siteURLScheme.isIncludeContextName();
-        		includeSiteName = siteURLScheme.isIncludeSiteName();
-        		includeFormatName = siteURLScheme.isIncludeFormatName();
-        		includeLocalName = siteURLScheme.isIncludeLocaleName();
-        	}
-
-        	/**
-        	 * Check whether include context name is set or not
-        	 */
+        	// Without a scheme every segment is on.
+        	boolean includeContextName = siteURLScheme == null || siteURLScheme.isIncludeContextName();
+        	boolean includeSiteName = siteURLScheme == null || siteURLScheme.isIncludeSiteName();
+        	boolean includeFormatName = siteURLScheme == null || siteURLScheme.isIncludeFormatName();
+        	boolean includeLocalName = siteURLScheme == null || siteURLScheme.isIncludeLocaleName();
+
         	if(includeContextName){
-        		// Uses the spec's context if it is set, or else the viewer context for the site's
-        		// app instance; no slash is put before it.
-        		linkStem.append((!StringUtil.isEmpty(linkSpec.getContext())) ?  linkSpec.getContext() : SysUtil.getViewerContextByAppInstanceName(site.getData().getAppInstanceName()));
-        	}
-        	/**
-        	 * Check whether include site name is set or not
-        	 */
+        		// No slash is put before the context.
+        		linkStem.append(resolveStemContext(linkSpec, site));
+        	}
         	if(includeSiteName){
-	        	String siteName = linkSpec.getSiteName();
-	        	// Append the encoded site name
-	            linkStem.append("/").append(ManagedObject.encodeFurlName(siteName));
+        		appendStemSegment(linkStem, ManagedObject.encodeFurlName(linkSpec.getSiteName()));
         	}
         	
         	if (!StringUtil.isEmpty(linkSpec.getFormatName()) && includeFormatName) {
@@ -191,13 +191,13 @@
         		if("default".equals(linkSpec.getFormatName())){
         			linkSpec.setFormat(SysUtil.getDefaultFormatAlias());
         		}
-    			linkStem.append("/").append(linkSpec.getFormatName());
+        		appendStemSegment(linkStem, linkSpec.getFormatName());
         	}
         	// The locale is added only for multilingual sites whose scheme allows it, and not for
         	// the DEFAULT_LOCALE marker; e.g. "fr" on "/ctx/site" gives "/ctx/site/fr".
         	if(!"DEFAULT_LOCALE".equals(linkSpec.getLocale()) &&
         			isMultiLingualLink && includeLocalName){
-        		linkStem.append("/").append(linkSpec.getLocale());
+        		appendStemSegment(linkStem, linkSpec.getLocale());
         	}
         }
 		return linkStem.toString();
